When a BkServerWelveRa reply is parsed, the code that collects its bridge entries is hard to follow. A placeholder list is created and later replaced, and the useful work sits under two nested conditions. The step should read straight through, with the "no entries" cases easy to recognise. The parsed result, entry order and failure on a wrongly typed "entries" value must stay exactly as they are.

The bridge section starts with an entries variable holding an ArrayList of capacity 0, then checks that the plist root is an NSDictionary, then that it has an "entries" value. Only at the third level does it cast to NSArray, throw the first list away, allocate another and fill it. To learn what setBridges receives, I have to trace a reassigned local through every path. The decoded plist also goes by two names, parse and root, which adds to the noise.

Two questions are tangled here: which plist elements are there, and how each becomes a BkServerWelveRaEntry. I want to separate them. A small private helper answers the first and always returns an NSObject array, empty when the root is not a dictionary or the key is missing. The conversion then becomes one list that is sized once, can be final, and is filled by one unconditional loop. The helper could return the finished list instead, but then it would need the ExtractionContext and take on conversion as well. Keeping fromDictionary in the parse method also means the helper deals only with plist types.

Take a dictionary root whose "entries" array has three elements. Today a capacity 0 list is created, dropped, and replaced by one of capacity 3 that gets three models in array order. Afterwards the helper hands back the three elements and the only list, of capacity 3, gets the same three models in the same order. With a dictionary root that has no "entries" key, today the inner condition is skipped and the placeholder reaches setBridges. Afterwards the helper returns an array of length 0, the loop body never runs, and setBridges gets an empty ArrayList of capacity 0. I am deliberately not using an immutable empty list, since other code may add to what it reads back.

The awkward case is an "entries" value of another plist type, say a string. The cast is unchecked today and throws ClassCastException. It would be easy to turn that into an empty result while tidying, but that would hide a malformed reply, so the helper keeps the plain cast and its comment says so. The helper is called after BkServerWelveRa.parse, where the lookup already happens, so if both the model factory and the cast would fail, the factory's exception still comes first. The null check stays ahead of the cast result being used, so a missing key never reaches getArray.

Nothing changes for callers: RxNetworkHandler only asks createParser for a Function, and the helper is private. A test should feed in a three-element array and check size and order, then a dictionary without the key and a root that is not a dictionary, both expecting an empty, non-null list. One more case with a string under "entries" should expect ClassCastException, because that is the behaviour a later cleanup is most likely to lose.

@@ -411,29 +411,13 @@
             final BkServerWelveRa welveRa = BkServerWelveRa.parse(parse, extractionContext);
 
             // The bridge entries are parsed separately from the "entries" array of the root dictionary
-            List<BkServerWelveRaEntry> entries = new ArrayList<>(0);
-            // A root that is not a dictionary skips the entry loop, so the model still receives an
-            // empty list rather than null.
-            if (parse instanceof NSDictionary) {
-                final NSDictionary root = (NSDictionary) parse;
-
-                final NSObject bridgeEntries = root.get("entries");
-                // A missing "entries" key takes the same route and leaves the list empty.
-                if (bridgeEntries != null) {
-                    // The value is cast to NSArray without a check, so an "entries" value of
-                    // another plist type throws ClassCastException, which escapes unchecked after
-                    // the finally closes the stream.
-                    final NSObject[] entriesArray = ((NSArray) bridgeEntries).getArray();
-
-                    // The list is sized to the array length, since exactly one model entry is
-                    // added per plist element.
-                    entries = new ArrayList<>(entriesArray.length);
-                    for (final NSObject entry : entriesArray) {
-                        // Entries keep the array's order, and each one is converted with the same
-                        // context as the parent object.
-                        entries.add(BkServerWelveRaEntry.fromDictionary(entry, extractionContext));
-                    }
-                }
+            final NSObject[] entriesArray = bridgeEntriesOf(parse);
+            // Exactly one model entry is added per plist element.
+            final List<BkServerWelveRaEntry> entries = new ArrayList<>(entriesArray.length);
+            for (final NSObject entry : entriesArray) {
+                // Entries keep the array's order, and each one is converted with the same
+                // context as the parent object.
+                entries.add(BkServerWelveRaEntry.fromDictionary(entry, extractionContext));
             }
             // Runs on every successful path, so any entries the model factory set are always
             // replaced, with an empty list when the plist had none.
@@ -442,6 +426,18 @@
         } finally {
             CloseableUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Returns the "entries" array of the plist root, or an empty array when the root is not a
+     * dictionary or lacks that key. The cast to NSArray is deliberately unchecked, so a value of
+     * another plist type throws ClassCastException.
+     */
+    private static NSObject[] bridgeEntriesOf(final NSObject root) {
+        final NSObject bridgeEntries = root instanceof NSDictionary
+                ? ((NSDictionary) root).get("entries")
+                : null;
+        return bridgeEntries == null ? new NSObject[0] : ((NSArray) bridgeEntries).getArray();
     }
 
     /**
